The avatar strip of online viewers fails silently. If a viewer has no avatar URL, the item just shows the placeholder and nothing says why. A tap with no click listener set is dropped without a trace. A tap on a view whose position changed since its last bind quietly reports the old index. A layout without the expected image view only fails later with a bare null pointer. We want enough log output to tell these cases apart when the strip looks or behaves wrong, without changing what the adapter shows or reports.

The adapter is small. The constructor stores the context and the list. The setter stores an optional click listener. onCreateViewHolder inflates item_headpic, and the holder looks up iv_viewer_headpic. onBindViewHolder hands list.get(position).headPic to Glide with a circular transform and placeholders, then attaches a click listener that forwards the bound position to mListener if one is set. None of these steps writes anything to the log. When the strip misbehaves, there is nothing to read.

Four concrete blind spots follow from those lines. First, when headPic is null or blank, Glide receives nothing usable and the placeholder stays. On screen that looks the same as a slow network, so it cannot be told apart from a loading problem. Second, the click handler checks mListener != null and does nothing otherwise. A caller that forgets to set the listener, or sets it late, sees taps vanish. Third, the position is captured when the view is bound, as the existing comment admits. If the list changes and the view is not rebound, the reported index no longer matches the view's current adapter position, and nothing reveals the mismatch. Fourth, the holder casts the result of findViewById without checking it. A layout edit that renames the view only shows up as a NullPointerException inside onBindViewHolder, far from the real cause.

There is a fifth, quieter point. The file's own header says the list must be non-null, because getItemCount calls list.size(). A null list passed to the constructor fails on the first layout pass, with no hint at the constructor. An error logged when the adapter is built points straight at the caller.

I will add a TAG constant and android.util.Log, the standard Android logging, and write one message at each of these places. The missing avatar gets a warning in onBindViewHolder with the position and the list size. The dropped tap gets a debug line in a new else branch. A stale position gets a warning that gives both the bound position and holder.getAdapterPosition(). A missing image view gets an error in the holder constructor that names the layout and the id. The null list gets an error in the constructor, and a non-null list gets a debug line with its size. The listener setter gets a debug line saying whether a listener was set or cleared. That makes it easy to see whether a "dropped tap" came before or after setup.

The code itself suggests another way to handle the stale position: report holder.getAdapterPosition() instead of the captured one. That would change what the listener receives. The one caller, ControllerFragment, indexes its onLineWatcherList with that value, and changing what it gets is beyond this task. So the listener keeps receiving position exactly as today, and the mismatch is only logged. Likewise, I do not attach a Glide request listener to log load failures. The load chain keeps its current shape, including the two placeholder calls, and I do not want to tie the code to a particular callback signature for the field type of headPic. The blank-URL case is the one that can be seen from this file, so that is the one I log.

For the emptiness check I assign headPic to a local Object and test it for null, then test toString().trim().length() for zero. That works whatever the declared type of the field is, probably a String, without assuming it. Glide still receives item.headPic, the same value as before. Reading list.get(position) into a local item does not change behaviour: a null entry would have thrown on .headPic before and still does, at the same point.

To read getAdapterPosition inside the anonymous listener, the holder parameter becomes final. That is invisible to callers and to RecyclerView. getAdapterPosition can return NO_POSITION, which is -1, while an update is pending. In that case the values differ and the warning prints -1. That is accurate, since the view has no settled position at that moment. I update the comment above the click listener to say that a mismatch is now logged, so it stays true.

Some example values. Suppose onLineWatcherList holds three viewers and the one at index 1 has an empty headPic. Today the strip shows the placeholder for that avatar and logs nothing. With the change it logs "onBindViewHolder: no headPic at position 1 of 3, showing placeholder only", and still shows the same placeholder. Suppose instead a view was bound at position 2 and the first viewer then leaves, so its adapter position is now 1 but it has not been rebound. A tap today calls onItemClick(v, 2) silently. Afterwards it still calls onItemClick(v, 2), and it also warns "view bound at position 2 now sits at adapter position 1, reporting 2".

A test should check that the listener still receives the captured position in the mismatch case, and that a tap with no listener still neither throws nor calls anything. The item count and the Glide request should stay as they are for both empty and present URLs. The log lines themselves can be checked with a Robolectric shadow log if the project uses one. Otherwise, checking by hand in logcat under the adapter's tag is enough.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +23,19 @@
 
 public class HorizontalHeadPicAdapter extends RecyclerView.Adapter<HorizontalHeadPicAdapter.HeadViewHolder> {
 
+    private static final String TAG = "HorizontalHeadPicAdapter";
+
     private Context context;
     private List<UserInfo.DataBean> list ;
 
     public HorizontalHeadPicAdapter(Context context, List<UserInfo.DataBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.e(TAG, "constructed with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "constructed with " + list.size() + " items");
+        }
     }
 
     private ItemClickListener mListener;
@@ -37,6 +45,7 @@
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
+        Log.d(TAG, listener != null ? "item click listener set" : "item click listener cleared");
     }
 
 
@@ -51,19 +60,32 @@
     }
 
     @Override
-    public void onBindViewHolder(HeadViewHolder holder, final int position) {
-        Glide.with(context).load(list.get(position).headPic)
+    public void onBindViewHolder(final HeadViewHolder holder, final int position) {
+        UserInfo.DataBean item = list.get(position);
+        Object headPic = item.headPic;
+        if (headPic == null || headPic.toString().trim().length() == 0) {
+            Log.w(TAG, "onBindViewHolder: no headPic at position " + position
+                    + " of " + list.size() + ", showing placeholder only");
+        }
+        Glide.with(context).load(item.headPic)
                 .placeholder(R.drawable.bg_headpic_loading)
                 .transform(new GlideCircleTransform(context))
                 .placeholder(R.drawable.bg_headpic)
                 .into(holder.iv_head);
         // The listener captures the position at bind time, so it reports the index the view held
-        // when last bound.
+        // when last bound; a mismatch with the current adapter position is logged.
         holder.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "onItemClick: view bound at position " + position
+                            + " now sits at adapter position " + current + ", reporting " + position);
+                }
                 if(mListener != null){
                     mListener.onItemClick(v,position);
+                } else {
+                    Log.d(TAG, "onItemClick: tap at position " + position + " ignored, no listener set");
                 }
             }
         });
@@ -82,6 +104,9 @@
         public HeadViewHolder(View itemView) {
             super(itemView);
             iv_head = (ImageView) itemView.findViewById(R.id.iv_viewer_headpic);
+            if (iv_head == null) {
+                Log.e(TAG, "item_headpic has no view with id iv_viewer_headpic");
+            }
         }
     }
 
